SubmitCommentAction.invoke does too much in one switch branch. It hides the input, looks up the comment id, swaps missing values for empty strings, calls onSubmit and then runs the done handler. The empty-string fallback is written out twice, and the bare number 0 that selects this behaviour carries no meaning where it is checked. Please tidy this so the order of steps reads at a glance, the fallback rule lives in one place and the submit kind is recognisable. Behaviour must stay exactly as it is, including for existing callers that pass 0 and for unsupported kinds.

The case 0 branch of invoke has a simple outline: set the visible state to false, hand the comment over if the form has an onSubmit callback, then run onDone. That outline is hard to see, because the middle step sits inline with all its detail. Between hiding the input and calling onDone there is a nested block that reads commentDetails, works out an id, replaces a null id, reads commentText, replaces a null text and finally calls the callback. The comment saying that onDone runs whether or not onSubmit was present is there because the nesting makes the question worth asking.

The second awkward point is the fallback. A null id becomes an empty string through one if statement, and a null text becomes an empty string through another of the same shape. It is a single rule, and the comment above the first check has to say "likewise" to tie the two together. Both locals are also reassigned after they are declared, so a reader has to follow them to the end of the block to know what is really sent.

I want to move the hand-over into a private method that takes the form, and put the fallback into a small private helper used for both arguments. The branch then reads as four steps: hide, submit, done, return. With its own method, the submit step can return early when onSubmit is null, which takes away one level of nesting. An early return inside invoke itself would be wrong, since it would skip onDone; that is the main reason for a separate method rather than just flattening the if where it stands. Both helpers can be static, because they need only their arguments.

I also want a name for the number 0. It appears as a bare case label and again in the comment on the state field, and neither place says what the kind stands for. A private constant with the value 0 settles that. The constructor keeps taking an int, because the Kotlin composable code constructs this action with a literal 0 and has to go on working untouched. An enum would be tidier in isolation, but it would change the constructor and the type of the public kind field for no gain here. I keep the switch as well: the default branch that rejects other kinds is already clear, and replacing it with a guard would only reindent the whole branch.

Order is what I need to be careful with. The casts of primary and secondary stay ahead of setValue, so an argument of the wrong type still fails before the input is hidden. The callback is still read after the input is hidden, the id is still looked up before commentText is read, and onDone still comes last. If onSubmit throws, the exception still leaves invoke before onDone is reached, as it does today.

Two inputs show that the values match. With commentDetails null and commentText "Looks fine", the present code gets a null id, turns it into "" and calls onSubmit with "" and "Looks fine"; the new code passes the same null id through the helper and sends the same pair. With a comment id of "17" and a null commentText, both send "17" and "". When onSubmit is null, neither version touches the details or the text, and onDone runs once in each. A kind of 3 still ends in an IllegalStateException whose message is "SubmitCommentAction has no body for kind 3".

A test should pin down the pair of strings handed to onSubmit for null details, for details with a null id, for a null text and for both values present. It should also check that the visible state is false by the time onSubmit is called, that onDone runs exactly once with and without a callback, and that an unsupported kind throws. All of those checks should hold before and after this change, which is the point of it.

@@ -20,11 +20,14 @@
 // ─────────────────────────────────────────────────────────────────────────────
 
 public final class SubmitCommentAction implements Function0 {
+    /** Hides the input, submits the comment and runs the done handler. */
+    private static final int KIND_SUBMIT = 0;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
     /**
-     * For kind 0 this holds a MutableState<Boolean> (whether the input is shown).
+     * For {@code KIND_SUBMIT} this holds a MutableState<Boolean> (whether the input is shown).
      */
     public final Object state;
 
@@ -38,21 +41,11 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SUBMIT:
                 CommentsAndHistoryState form = (CommentsAndHistoryState) primary;
                 Function0 onDone = (Function0) secondary;
                 ((MutableState) state).setValue(false);
-                Function2<? super String, ? super String, Unit> onSubmit = form.onSubmit;
-                if (onSubmit != null) {
-                    CommentDetails commentDetails = form.commentDetails;
-                    String id = commentDetails != null ? commentDetails.getComment_id() : null;
-                    // Missing comment details or a missing id send "" as the id. Likewise, missing
-                    // text sends "".
-                    if (id == null) id = "";
-                    String comments = form.commentText;
-                    if (comments == null) comments = "";
-                    onSubmit.invoke(id, comments);
-                }
+                submitComment(form);
                 // Runs whether or not onSubmit was present.
                 onDone.invoke();
                 return Unit.INSTANCE;
@@ -60,4 +53,20 @@
                 throw new IllegalStateException("SubmitCommentAction has no body for kind " + kind);
         }
     }
+
+    /** Passes the comment id and text to the form's onSubmit callback, if it has one. */
+    private static void submitComment(CommentsAndHistoryState form) {
+        Function2<? super String, ? super String, Unit> onSubmit = form.onSubmit;
+        if (onSubmit == null) {
+            return;
+        }
+        CommentDetails commentDetails = form.commentDetails;
+        String id = commentDetails != null ? commentDetails.getComment_id() : null;
+        // Missing comment details, a missing id and missing text are all sent as "".
+        onSubmit.invoke(emptyIfNull(id), emptyIfNull(form.commentText));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
